The photo selector that opens from the photo sheet, the photo dialog and the permission requests always uses one hard-coded dark colour for its toolbar, bottom bar and status bar. A screen or app theme with a different look has no way to change this short of editing the picker. The app should be able to set the selector's bar colours once, either one colour for all three bars or a separate colour for each, and return to the current dark look when needed. Screens that never touch this must look exactly as they do today.

Today the three methods that open the selector, openAlbum, openCamera and openMultiAlbum, each build a PhotoSelector with setToolBarColor, setBottomBarColor and setStatusBarColor. All nine calls pass Color.rgb(29, 34, 38). A comment in openAlbum says as much: all three bars share one dark colour. Nothing in the public surface (showPhotoSheet, showPhotoDialog, requestAlbumPermission, requestCameraPermission, requestMultiAlbumPermission) takes any say over appearance. Any colour other than that dark grey means changing the picker itself, in three places at once.

The cause is the call chain, not the builder. The builder takes any colour. But the open methods are package-private and sit at the end of a chain: public entry point, then sheet listener, then permission observer, then open method. The listeners and observers live in their own classes. They carry only the host, the request code and sometimes the count. Those are the only values that reach the builder.

One obvious route is to add a colour parameter to every public method and pass it down that chain. That means new constructor arguments on PhotoSheetCameraListener, PhotoSheetGalleryListener, PhotoDialogCameraListener, PhotoDialogGalleryListener and on the three observers. It also means more overloads to keep the existing calls compiling. The callers are fragments such as ChatBgFragment, FeedBackFragment and WithdrawalFragment. Every one of them wants the same look within one app. A per-call colour would be repeated at every call site. The need is app-wide theming, so app-wide settings on PhotoPicker fit better. The rest of the chain stays untouched.

So PhotoPicker gets a public constant for the current colour, DEFAULT_BAR_COLOR, equal to Color.rgb(29, 34, 38). It also gets three private static fields, one per bar, each starting at that constant. The three open methods read these fields instead of building the colour inline. The colour is now written once and the three builders cannot drift apart.

For the public side I want three operations. setBarColor(int) paints all three bars the same, which matches how the picker is used today. setBarColors(int, int, int) sets toolbar, bottom bar and status bar separately, for themes whose status bar is darker than the toolbar. resetBarColors() goes back to DEFAULT_BAR_COLOR on all three. setBarColor and resetBarColors both go through setBarColors, so all three fields are always written the same way.

The fields are volatile. The open methods run inside permission observers, after RxPermissions answers. A setter is most likely called from application or activity setup. Both are probably on the main thread, but volatile costs nothing and rules out a stale read if that ever changes.

Colours are read when the selector opens, not when the sheet is shown. That matters for ordering. Suppose a screen shows showPhotoDialog, then something calls setBarColor before the user taps the album entry and grants permission. The selector then opens with the new colour. I think that is the right behaviour: the setting is "what the selector looks like from now on". A selector that is already open keeps its bars, since the builder has already been started. I will say this in the setter's comment so nobody expects a live update.

State is process-wide and lasts until changed or reset. One screen that sets a colour affects every later selector in the app, including those opened from AddAnnouncementFragment or LoginQuestionFragment. That is the point for a theme. A screen that wants a one-off look should put the old value back afterwards, and resetBarColors makes that easy when the old value was the default. I will not add a getter. Nothing needs one yet, and the constant already tells callers what the default is.

Compatibility is the main constraint. No caller sets colours today, so the fields keep their starting value. Every selector opens exactly as before: openAlbum is single select, no camera tile, three columns, material design off, all bars rgb(29, 34, 38). openCamera is the same plus setStartCamera(true). openMultiAlbum caps the selection at count. No signature changes. The listener and observer classes still call the same package-private open methods with the same arguments. Method names, request codes, sheet titles, permission sets and the order of builder calls all stay as they are. Only the argument source for the three colour setters changes.

Two examples. With no setter ever called, ChatBgFragment calls requestAlbumPermission(this, REQUEST_PICK). Once both permissions are granted, openAlbum passes Color.rgb(29, 34, 38), that is 0xFF1D2226, to all three colour setters. That is the same value as today, which always passes that value. Now suppose the app first calls setBarColors(0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000) and FeedBackFragment then opens the multi-album through showPhotoDialog. Today the toolbar, bottom bar and status bar would all get 0xFF1D2226. With the settings, openMultiAlbum gives the toolbar and bottom bar 0xFFFFFFFF and the status bar 0xFF000000. The selection cap, columns and material-design flag do not change. A later resetBarColors() puts all three back to 0xFF1D2226.

Two comments need updating. The one in openAlbum states that all bars share rgb(29, 34, 38), which is now only the default. It should say the bars use the configured colours, which start at that dark value. The class comment should mention that the selector's bar colours can be adjusted app-wide. The openCamera comment, "Same look as openAlbum", stays true because both read the same fields.

For tests, the key point is the default. Before any setter runs, the three fields must equal Color.rgb(29, 34, 38), so existing screens do not change. A test should check that setBarColor writes its value into all three fields and that setBarColors writes each value to its own bar without mixing toolbar and bottom bar. resetBarColors must restore DEFAULT_BAR_COLOR on all three after a custom value. Where a builder can be mocked, a test that opens the album, camera and multi-album paths should see the configured colour reach setToolBarColor, setBottomBarColor and setStatusBarColor in each. Because the state is static, each test has to reset afterwards so one test's colours do not leak into the next.

@@ -10,8 +10,20 @@
 
 /**
  * 照片选择器。 封装有各种照片选择的方法。 例如显示单图或多图选择器，显示相册或相机等。 runtime rxjava permission
+ * 选择器的工具栏、底部栏和状态栏颜色默认为深色，可在应用内统一调整。
  */
 public class PhotoPicker {
+
+    /**
+     * 选择器栏的默认颜色 rgb(29, 34, 38)。
+     */
+    public static final int DEFAULT_BAR_COLOR = Color.rgb(29, 34, 38);
+
+    // Read each time a selector is opened, so a change applies to the next selector, not to one
+    // that is already showing.
+    private static volatile int sToolBarColor = DEFAULT_BAR_COLOR;
+    private static volatile int sBottomBarColor = DEFAULT_BAR_COLOR;
+    private static volatile int sStatusBarColor = DEFAULT_BAR_COLOR;
 
     /**
      * 选择操作菜单
@@ -52,15 +64,16 @@
      */
     static void openAlbum(FragmentHost host, final int requestCode){
         // Package-private; reached from the permission observers after a grant. Single pick with
-        // no camera tile and three columns. All three bars share one dark colour, rgb(29, 34, 38).
+        // no camera tile and three columns. The bars use the configured colours, which start at the
+        // dark DEFAULT_BAR_COLOR, rgb(29, 34, 38).
         PhotoSelector.builder()
                 .setShowCamera(false)
                 .setSingle(true)
                 .setGridColumnCount(3)
                 .setMaterialDesign(false)
-                .setToolBarColor(Color.rgb(29, 34, 38))
-                .setBottomBarColor(Color.rgb(29, 34, 38))
-                .setStatusBarColor(Color.rgb(29, 34, 38))
+                .setToolBarColor(sToolBarColor)
+                .setBottomBarColor(sBottomBarColor)
+                .setStatusBarColor(sStatusBarColor)
                 .start(host, requestCode);
     }
 
@@ -78,9 +91,9 @@
                 .setSingle(true)
                 .setGridColumnCount(3)
                 .setMaterialDesign(false)
-                .setToolBarColor(Color.rgb(29, 34, 38))
-                .setBottomBarColor(Color.rgb(29, 34, 38))
-                .setStatusBarColor(Color.rgb(29, 34, 38))
+                .setToolBarColor(sToolBarColor)
+                .setBottomBarColor(sBottomBarColor)
+                .setStatusBarColor(sStatusBarColor)
                 .start(host, requestCode);
     }
 
@@ -113,9 +126,9 @@
                 .setMaxSelectCount(count)
                 .setGridColumnCount(3)
                 .setMaterialDesign(false)
-                .setToolBarColor(Color.rgb(29, 34, 38))
-                .setBottomBarColor(Color.rgb(29, 34, 38))
-                .setStatusBarColor(Color.rgb(29, 34, 38))
+                .setToolBarColor(sToolBarColor)
+                .setBottomBarColor(sBottomBarColor)
+                .setStatusBarColor(sStatusBarColor)
                 .start(host, requestCode);
     }
 
@@ -132,4 +145,33 @@
                 .subscribe(new MultiAlbumPermissionObserver(host, count, requestCode));
     }
 
+    /**
+     * 统一设置选择器工具栏、底部栏和状态栏的颜色。
+     * 对之后打开的选择器生效，已打开的选择器不受影响。
+     * @param color 颜色值
+     */
+    public static void setBarColor(int color){
+        setBarColors(color, color, color);
+    }
+
+    /**
+     * 分别设置选择器各栏的颜色。
+     * 对之后打开的选择器生效，已打开的选择器不受影响。
+     * @param toolBarColor 工具栏颜色
+     * @param bottomBarColor 底部栏颜色
+     * @param statusBarColor 状态栏颜色
+     */
+    public static void setBarColors(int toolBarColor, int bottomBarColor, int statusBarColor){
+        sToolBarColor = toolBarColor;
+        sBottomBarColor = bottomBarColor;
+        sStatusBarColor = statusBarColor;
+    }
+
+    /**
+     * 恢复选择器各栏的默认颜色 DEFAULT_BAR_COLOR。
+     */
+    public static void resetBarColors(){
+        setBarColor(DEFAULT_BAR_COLOR);
+    }
+
 }
